The resend countdown for the shop registration verification code does not survive the screen being recreated, for example on rotation. Afterwards the button is enabled again and shows its original label, so the user can ask for another code at once. The old countdown keeps ticking in the background against the discarded screen for up to two minutes.

A recreated screen should pick the countdown up where it left off, with the same seconds remaining and the button still disabled. Once the time has really run out, it should offer sending again.

At present, tapping btn_1 with a valid number calls updateBtn. That sets count to 120, disables btn_1 and schedules a java.util.Timer with period 1000 and no initial delay. Each tick posts message 1 to mHandler while count is at least 1, then posts message 2, and mHandler either writes the seconds left into the button or cancels mTimer and re-enables the button. All of this state lives only in fields of the activity instance: count, mTimer and the enabled flag on btn_1.

When Android recreates the activity, onCreate runs again on a fresh instance. On that instance count is 0, mTimer is null and btn_1 comes straight from the layout, enabled and with its default text. Nothing carries the countdown over, so the user can request a second code immediately. Meanwhile the old Timer is not cancelled when the activity is destroyed. It keeps posting to the old instance's mHandler and updating a button that is no longer on screen, and it holds that activity until it reaches message 2.

My plan is to save the countdown in onSaveInstanceState and restore it in onCreate from savedInstanceState. I also want to stop the Timer and drop pending messages in a new onDestroy, so the discarded instance stops ticking. For the restore, updateBtn needs a variant that starts from an arbitrary number of seconds. I keep the existing no-argument updateBtn exactly as callers know it and have it delegate with the full length, which I pull into a COUNTDOWN_SECONDS constant of 120. The btn_1 click path does not change.

I could simply store count in the Bundle, but I prefer storing the moment the countdown ends, measured with SystemClock.elapsedRealtime. A remaining-seconds value would ignore any time spent between saving and restoring. That gap is negligible for a rotation, but when the process has been killed in the background and restored much later, the user would wrongly face the old seconds again. With an end time, the restore computes what is really left. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the user changes the wall clock. After a reboot it starts from zero, which could make a stale end time look far away. Capping the restored value at COUNTDOWN_SECONDS covers that, and in practice saved instance state rarely survives a reboot anyway.

Saving only happens when mTimer is non-null and count is above 0. There is a window where the Timer thread has already decremented count to 0 or below and posted message 2, but mHandler has not yet set mTimer to null. In that window nothing is saved, which is right, because the countdown is effectively over. The Timer thread writes count and the main thread now reads it in onSaveInstanceState as well as in mHandler. So I mark count volatile to make those reads see the latest value.

On restore, the remaining time rounds up to whole seconds: (end - now + 999) / 1000. A few milliseconds lost during recreation then do not drop a second off the display. When no key was saved, getLong returns 0, the difference is hugely negative and nothing is started. The restored value passes through updateBtn(int), which sets count, disables btn_1 and schedules the Timer with no delay. The button text is therefore replaced on the first tick almost at once, and the brief default label is not a concern.

Two examples. The user requests a code and rotates after about 30 ticks, so count is about 90. Under the present lines the new screen shows btn_1 enabled with its layout text, and the old Timer keeps counting unseen until message 2. Under the new lines the Bundle holds now plus 90000 ms. The restore computes left as 90 for any gap under a second and resumes at "90秒后可重新发送" with btn_1 disabled, while onDestroy has already cancelled the old Timer. In the second example the process is killed and restored five minutes later. The end time lies in the past, left is not positive, and btn_1 stays enabled as the layout defines it.

onDestroy cancels mTimer, sets it to null and removes messages 1 and 2 from mHandler before calling super. A tick already queued then cannot touch the dying instance. This also ends the countdown when the user simply backs out via image_1, which is the desired behaviour. Destroy.addActivity probably keeps a list of activities to finish together, and calling super.onDestroy keeps whatever the base class does. The terms checkbox is probably restored by the framework's own view state, and its listener is set in onCreate before restoration happens, so ischecked should follow along without extra work.

I also update the comments that become inaccurate. The updateBtn documentation spoke of a fixed 120, and the TimerTask comment said message 2 comes after about 120 ticks. With a restored start, that is now as many ticks as the starting seconds. The new imports are just android.os.SystemClock. The Bundle key is a private detail of this screen and is not stored anywhere a server or other file depends on.

A Robolectric test should request a code with a valid number, advance the clock a few seconds, then recreate the activity through the controller. It should check that btn_1 is still disabled and that its text shows roughly the remaining seconds. A second case should recreate with a Bundle whose end time lies in the past and check that btn_1 stays enabled. A third should destroy the activity and verify that no further messages are delivered to the old handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +58,14 @@
 	 * Created by updateBtn and set back to null by mHandler when the countdown ends.
 	 */
 	public Timer mTimer;
+	/**
+	 * 倒计时总秒数
+	 */
+	static final int COUNTDOWN_SECONDS=120;
+	/**
+	 * Bundle key holding the elapsedRealtime at which a running countdown ends.
+	 */
+	static final String KEY_COUNTDOWN_END="countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,33 @@
 		tv_fuwu.setOnClickListener(this);
 		btn_2.setOnClickListener(this);
 		image_1.setOnClickListener(this);
+		// 恢复重建前未结束的倒计时
+		if(savedInstanceState!=null){
+			long end=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left=(end-SystemClock.elapsedRealtime()+999)/1000;
+			if(left>0){
+				updateBtn((int)Math.min(left, COUNTDOWN_SECONDS));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown, so the time spent until the restore is counted too.
+		if(mTimer!=null&&count>0){
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime()+count*1000L);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated instance restores it from the Bundle.
+		if(mTimer!=null){
+			mTimer.cancel();
+			mTimer=null;
+		}
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -198,12 +234,18 @@
 	/*
      * 获取验证码倒计时
      */
-    int count=0;
+    volatile int count=0;
     /**
-     * Sets count to 120 and ticks once per second starting at once, on the Timer's own thread.
+     * Starts the full countdown of COUNTDOWN_SECONDS.
      */
     public void updateBtn(){//获取验证码
-    	count=120;
+    	updateBtn(COUNTDOWN_SECONDS);
+    }
+    /**
+     * Sets count to seconds and ticks once per second starting at once, on the Timer's own thread.
+     */
+    public void updateBtn(int seconds){
+    	count=seconds;
         btn_1.setEnabled(false);
         mTimer=new Timer();
         mTimer.schedule(new TimerTask() {
@@ -211,7 +253,7 @@
             public void run() {
                 // The TimerTask only posts messages, because the button can only be updated on the
                 // main thread. While count is 1 or more it posts 1; once count reaches 0, after
-                // about 120 ticks, it posts 2.
+                // about as many ticks as the starting seconds, it posts 2.
                 if(count>=1){
                     mHandler.sendEmptyMessage(1);
                 }else{
